The password-reset flow sends whatever the screen hands it. Asking for an SMS code with a malformed phone number does nothing at all: no message and no request, so the user is left guessing. Submitting the reset sends an empty code, an empty or very short password, or one containing spaces straight to the server, and the user waits through a loading state only to get a server error. Both steps should check the input first and, on bad input, tell the user what is wrong without sending anything. Stray spaces around the phone and code should be ignored.

Today getForgetPwd checks the phone with Utils.isPhone and, if that fails, simply returns. The view gets no callback, so the only visible result of tapping "send code" with a typo is that nothing happens. ModifyPassWord goes further in the other direction: its own doc comment says the phone, code and password are not checked locally. It calls showLoading, builds the JSON with phone, captcha and password exactly as given, and relies on the server's onError for every rejection.

The cause is simply that validation was never given a home in this presenter. The screen may do some checking of its own, but that is probably partial at best, and the presenter is the one place both the code request and the reset pass through. Putting the rules here means any screen that drives this presenter gets the same behaviour.

I want one small private method that takes the reset input and returns the first problem as a message, or null when the input may be sent. ModifyPassWord calls it before showLoading, and on a problem calls baseView.showError with that message and returns. Checking before showLoading matters: showing and then immediately hiding a spinner for a purely local mistake would flicker. getForgetPwd gets the same treatment for its single rule, replacing the silent return with showError and the same invalid-phone message, so both steps say the same thing for the same mistake.

An alternative the code suggests is to add new view callbacks, say one per field, so the screen could highlight the offending input. That would change ModifyPassWordView, which the activity implements, and every implementer would have to grow new methods. showError(String) already exists, is already what the server path uses, and carries a message the user can read, so I reuse it. The messages are kept as constants at the top of the class, in Chinese to match the app, so both methods share one wording.

The rules themselves: the phone, after trimming, must pass Utils.isPhone; the code, after trimming, must not be empty; the password must not be null or empty, must not contain any whitespace character, and must be at least MIN_PWD_LENGTH, set to 6, characters long. I deliberately do not trim the password, since silently dropping a leading or trailing space the user typed would set a password different from what they think; rejecting whitespace outright is clearer. I also do not impose a code length or digits-only rule, because nothing here says what the server issues, and guessing would risk rejecting valid codes.

Trimming the phone and code also changes what gets sent. A phone pasted as " 13800000000 " would today be handed to Utils.isPhone with the spaces, which probably rejects it, and so the code request silently does nothing. With the change the trimmed value is both checked and placed in the JSON, in getForgetPwd and in ModifyPassWord alike, so the phone used for the code request and for the reset agree. The bizType field and the JSON keys stay exactly as they are, since the shared code endpoint and updatePassword depend on them.

Null handling comes almost for free: a small trim helper turns null into an empty string, so Utils.isPhone never sees null from this presenter and the code check is a plain isEmpty. The password check tests for null explicitly since it is not trimmed.

Two examples. ModifyPassWord("13800000000", "", "abc") today calls showLoading and posts phone 13800000000, captcha "" and password "abc", then waits for the server. With the new lines it calls showError("请输入验证码") and sends nothing, never calling showLoading. ModifyPassWord("13800000000", "4821", "a b") today sends that password as is; now the code passes, the password is non-empty, and the whitespace check fires first, giving showError("新密码不能包含空格"). A password of "abc12" with no spaces gives the too-short message, since 5 is less than 6. For valid input such as ("13800000000", " 4821 ", "secret1") the behaviour is unchanged except that the captcha is sent as "4821".

The success path is untouched: the five SPUtils keys, the values written and the call to showModifyPassWord stay as they were, so the note about keeping them in step with LoginPresenter still holds. The doc comment on ModifyPassWord is now false and has to be rewritten to describe the trimming, the checks and the fact that a failed check reports through showError without loading or a request. The comment on the phone check in getForgetPwd also changes, since the return is no longer silent. The activity keeps constructing the presenter with itself as the view, so nothing there needs to change.

A test should pin down that an invalid phone in getForgetPwd produces showError with the invalid-phone message and no call on apiServer; that each failing rule in ModifyPassWord produces its own message, checked in the order phone, code, empty password, whitespace, length; that none of those cases calls showLoading or updatePassword; and that a valid request sends the trimmed phone and code with the password untouched.

@@ -22,18 +22,28 @@
 import org.json.JSONObject;
 
 public class ModifyPassWordPresenter extends BasePresenter<ModifyPassWordView> {
+    // 新密码最短长度
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_PWD_HAS_SPACE = "新密码不能包含空格";
+    private static final String MSG_PWD_TOO_SHORT = "新密码不能少于" + MIN_PWD_LENGTH + "位";
+
     public ModifyPassWordPresenter(ModifyPassWordView baseView) {
         super(baseView);
     }
     public void getForgetPwd(String phone){
-        // An invalid phone number returns silently, with no view callback and no request.
-        if (!Utils.isPhone(phone)) {
+        String trimmedPhone = trim(phone);
+        // An invalid phone number is reported through showError and no request is sent.
+        if (!Utils.isPhone(trimmedPhone)) {
+            baseView.showError(MSG_PHONE_INVALID);
             return;
         }
         // 请求
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone",phone);
+            jsonObject.put("phone",trimmedPhone);
             // bizType tells the shared code endpoint which purpose the SMS code is for.
             jsonObject.put("bizType","forgetPwd"); // 忘记密码==forgetPwd
         } catch (JSONException e) {
@@ -54,16 +64,26 @@
         });
     }
     /**
-     * The phone, code and password are not checked locally; any value is sent, and rejection comes
-     * only from the server through onError.
+     * The phone and code are trimmed, then checked locally before anything is sent: the phone must
+     * pass Utils.isPhone, the code must not be empty, and the password must not be empty, must
+     * contain no whitespace and must be at least MIN_PWD_LENGTH characters long. A failed check is
+     * reported through showError, without showLoading and without a request. Anything else is still
+     * decided by the server through onError.
      */
     public void ModifyPassWord(String phone,String code,String pwd) {
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        String error = checkInput(trimmedPhone, trimmedCode, pwd);
+        if (error != null) {
+            baseView.showError(error);
+            return;
+        }
         baseView.showLoading();
         // 请求
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone",phone);
-            jsonObject.put("captcha",code);
+            jsonObject.put("phone",trimmedPhone);
+            jsonObject.put("captcha",trimmedCode);
             jsonObject.put("password",pwd);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,4 +114,33 @@
 
     }
 
+    /**
+     * Returns the first problem found in the reset input, or null when it may be sent.
+     * The phone and code are expected to be trimmed already; the password is checked as typed.
+     */
+    private String checkInput(String phone, String code, String pwd) {
+        if (!Utils.isPhone(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        if (code.isEmpty()) {
+            return MSG_CODE_EMPTY;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_PWD_EMPTY;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return MSG_PWD_HAS_SPACE;
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return MSG_PWD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
